Pulling down to sync, or any other change that makes the kuchikomi list reload, throws the reader back to the top of the list. The same happens when the screen is rotated, because the cards are rebuilt for the new view. With a long list, the reader loses their place every time new kuchikomis arrive. After a reload the list should stay on the kuchikomi the reader was looking at, at the same offset. If that kuchikomi is gone, it should stay as close to the old position as the new list allows.

Every card load ends the same way. `loadCards()` builds a fresh list of `KuchiCard`s on a background thread. It then posts to the UI thread, creates a new `KuchikomiCardAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a list view resets its scroll state, so the first visible row becomes position 0. Nothing before or after that call records or restores where the reader was.

This happens more often than it first appears. `refresh()` calls `loadCards()` whenever an adapter already exists and `delegate.isReloadNeeded()` reports a changed data source, and that probably follows every sync that `onRefresh()` starts. The fragment is also retained (`setRetainInstance(true)`), but `onActivityCreated` still runs `loadCards()` for the new view after a rotation. So a configuration change resets the scroll as well. From the reader's side the list simply jumps to the top.

I want to keep an anchor made of the first visible card and its pixel offset. I capture it just before the adapter is replaced and apply it right after. Capturing a position alone would be the obvious fix, but it is not enough here. A sync usually brings new kuchikomis, and if they land ahead of the one being read, the same index points at a different card. Each card already carries a stable id, because the loader sets it to the kuchikomi id as text. So the anchor records that id too. When the cards are rebuilt, I look for the id in the new list first and fall back to the old index only if the id is gone. Cards are probably `Card` subclasses from cardslib, which provides `getId()`, so I can compare them through the `Card` type. That needs one new import from the library the file already uses.

Two short private helpers hold this logic. `saveListPosition(CardListView)` does nothing when there is no list view or when it has no children. Otherwise it records `getFirstVisiblePosition()`, the top of child 0 minus the list's top padding, and the id of the item at that position. `restoreListPosition(CardListView, List)` returns when there is no anchor yet or when the new list is empty. Otherwise it clamps the old index to the last card, replaces the index with that of the matching id if one exists, and calls `setSelectionFromTop`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge. Passing the raw `getTop()` would make the list drift down by the padding on every reload.

Inside the UI runnable, I capture the anchor only when the list view already has an adapter. That case is an in-place reload, and its live scroll state is the freshest information available. When the list view has no adapter, the view is new, for example after a rotation. Its scroll state means nothing yet, so the anchor saved earlier has to be used. To supply that earlier anchor, `onPause` also saves the position, because it runs before the old view is torn down. Since the fragment is retained, the anchor fields survive into the new view. The existing `getActivity() != null` guard in the runnable stays as it is. If the activity is gone, `listView` stays null and neither helper runs.

Here is an example with the current code. The reader has scrolled so that the card with id "42" is the first visible row at position 5, with its top 30 pixels above the padded edge. A sync adds two new kuchikomis at the front. After the reload the list shows position 0 at offset 0. With the new code the anchor holds position 5, offset -30 and id "42". In the rebuilt list "42" sits at index 7, so `setSelectionFromTop(7, -30)` runs and the same card stays under the reader's eye.

Here is a second example. The anchor is position 12 with an id that no longer exists, and the new list holds only 8 cards. The clamp gives 7, no id matches, and the list lands on the last card instead of the top. If the new list is empty, no selection is attempted and the anchor is kept for the next load. On the very first load, before any pause or reload, the anchor position starts at -1. The restore then returns at once and the first load behaves exactly as it does today.

Some things deliberately stay as they are. The undo bar handling and the order of `setAdapter` relative to it do not change. `onRefresh()` still only sends the sync action, so callers that trigger it directly get the same behaviour. `refresh()` is unchanged; its note about the notify applying to the current adapter is still accurate. The class comment gains a sentence saying that reloads keep the reader's place, so the description of the fragment stays true.

I considered restoring the position through the list view's saved instance state instead. That state is tied to a single adapter and would not survive the id shift that a sync causes. Scrolling to the item with `smoothScrollToPosition` would also work, but it animates and loses the pixel offset. The approach above is both precise and quiet.

A test should pin a few cases. A reload that inserts items ahead of the anchor keeps the anchored card first. A reload that removes the anchored card falls back to the clamped index. A reload to an empty list does not throw, and the next non-empty load then uses the preserved anchor. Recreating the view after a pause restores the saved card rather than position 0.

@@ -14,6 +14,7 @@
 import com.pelrenia.citykomi.R;
 import com.pelrenia.citykomi.appcontroller.ApplicationControllerBR;
 
+import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * Shows the kuchikomi cards in a swipe-to-refresh list. Pulling down asks the application
  * controller for a komi sync. The host must implement both KuchikomiListListener and
- * KuchikomiListDelegate.
+ * KuchikomiListDelegate. Reloads and view recreation keep the reader on the same kuchikomi
+ * instead of jumping back to the top of the list.
  */
 public class KuchikomiListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Refreshable
 {
@@ -33,6 +35,12 @@
 
 	private KuchikomiCardAdapter 		adapter;
 	private SwipeRefreshLayout			swipeLayout;
+
+	// Scroll anchor: first visible card, its position and its offset from the padded top edge.
+	// Kept on the retained fragment so it survives a reload and a view recreation.
+	private String						anchorCardId;
+	private int							anchorPosition = -1;
+	private int							anchorTop;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,7 +159,12 @@
 						}
 						
     					if(listView != null) {
+    						// A list view that already has an adapter is being reloaded in place, so its
+    						// current scroll state is the freshest anchor. A new list view uses the anchor
+    						// saved in onPause().
+    						if(listView.getAdapter() != null) saveListPosition(listView);
     						listView.setAdapter(adapter);
+    						restoreListPosition(listView, cards);
     					}
     					
     					// The undo bar is made visible even when no list view was found.
@@ -175,6 +188,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the reader is so the next card load puts the list back there
+		saveListPosition((CardListView) getActivity().findViewById(R.id.kuchikomi_list));
 		try {
 			listener.removeFragment(this);	// Remove fragment from listener list
 		} catch (FragmentListManagerException e) {
@@ -182,6 +197,44 @@
 		}
 	}
 	
+	/**
+	 * Remembers the first visible card and its offset so the list can be put back there
+	 * @param listView
+	 * 	The list view to read the scroll state from, may be null
+	 */
+	private void saveListPosition(CardListView listView)
+	{
+		if(listView == null || listView.getChildCount() == 0) return;
+		
+		anchorPosition	= listView.getFirstVisiblePosition();
+		anchorTop		= listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		Object item		= listView.getItemAtPosition(anchorPosition);
+		anchorCardId	= (item instanceof Card) ? ((Card) item).getId() : null;
+	}
+	
+	/**
+	 * Puts the list back on the remembered card, or on the remembered position if that card is gone
+	 * @param listView
+	 * 	The list view that just received the new adapter
+	 * @param cards
+	 * 	The cards bound to the new adapter
+	 */
+	private void restoreListPosition(CardListView listView, List cards)
+	{
+		if(anchorPosition < 0 || cards.isEmpty()) return;
+		
+		int position = Math.min(anchorPosition, cards.size() - 1);
+		if(anchorCardId != null) {
+			for(int i=0;i<cards.size();++i) {
+				if(anchorCardId.equals(((Card) cards.get(i)).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, anchorTop);
+	}
+
 	@Override
 	public void refresh()
 	{
